The activation screen decides for itself where the user goes when it is finished. Closing the error screen always leads to Splash, and continuing from the success screen always leads to Onboarding. A caller can already supply its own model but cannot supply its own exits, so the screen cannot serve a flow that should end elsewhere. Let a caller choose separately what happens after each of these two buttons. The cleanup done when the error screen is closed must still happen whatever the caller chooses, and callers that say nothing must get today's navigation, including the back stack behaviour.

OnboardingCertificationScreen takes navController, isDarkMode and a model that defaults to hiltViewModel(). The model is therefore replaceable, but the two ways out of the screen are not. The error screen's primary button calls navController.navigate(NavigationScreen.Splash.route), and the success screen's button navigates to NavigationScreen.Onboarding.route with its own NavOptions. Both destinations are written inside the click lambdas, so a caller who wants the same activation step to end somewhere else has no means of saying so.

The gap fits awkwardly with the KDoc, which already invites a caller to pass its own model. A flow that brings its own model probably also has its own idea of what follows a finished or failed activation. Today the only workaround would be a navController whose graph maps the Splash and Onboarding routes to something else, which misuses those names.

I will add two optional parameters after model, onActivationFailureClosed and onActivationCompleted, both of type () -> Unit. A parameter for a route string would look smaller, but the success exit needs more than a route. It also pops OnboardingCertification inclusively through setPopUpTo(..., true), so a route alone would force either that pop or yet another option on every caller. A plain callback lets the caller navigate, pop or finish a surrounding flow as it sees fit. Two callbacks are better than one with a result argument, because the two buttons have unrelated consequences and a caller may want to replace only one of them.

The cleanup on the error path needs care. The button first calls model.clearOnboardingData() and model.removePowerAuthActivation(), and only then navigates. If the callback replaced the whole click handler, a caller that only wanted another destination could forget the cleanup and leave a failed activation behind. I therefore keep both model calls in the screen, in their present order, and let onActivationFailureClosed stand only for the navigation that follows them. The KDoc has to state this, so that nobody repeats the cleanup in a callback.

The defaults carry the present behaviour. A Kotlin default value can refer to parameters declared earlier, so both lambdas can use navController directly. With no callback given, Continue on the success screen navigates to NavigationScreen.Onboarding.route and pops OnboardingCertification inclusively, both under the present lines and under the new ones. Closing the error screen likewise runs the two cleanup calls and then goes to Splash without popping anything. I leave that last detail alone, since changing the default back stack is a separate decision; a caller that wants a pop there can now do it in its own callback.

With a callback the results differ in the intended way. Suppose a caller passes onActivationCompleted = { navController.popBackStack() }. The present signature has no such parameter, so that call does not compile, and the Continue button can only lead to Onboarding. Under the new signature the button runs popBackStack() and the Onboarding navigation does not happen at all, while the error exit keeps its Splash default because it was not replaced.

Placing the parameters last, with defaults, keeps existing source calls valid, whether they pass the arguments by position or by name. The comment above PinScreen also has to change. It says that success navigates to Onboarding and that the error button navigates to Splash, which will be true only of the defaults. I move those two facts next to the default lambdas and keep the pinMismatch explanation where it is, adding that neither callback runs from the PIN branch, since the model's flags first bring up one of the result screens.

Tests should cover both exits with and without a callback. On the error screen, a click with a callback should run clearOnboardingData, then removePowerAuthActivation, then the callback once, with no navigation to Splash. On the success screen, a click should run only onActivationCompleted. With the defaults, a test navigation controller should end on Splash or Onboarding respectively, and in the Onboarding case OnboardingCertification should be gone from the back stack. One more check is that merely composing either result screen runs neither callback, because both are called only from click handlers.

@@ -20,12 +20,32 @@
 
 /**
  * The model defaults to the Hilt-provided instance, so a caller can pass its own model instead.
+ *
+ * A caller can also choose where each result screen leads. [onActivationFailureClosed] runs when
+ * the user closes the error screen, after the model has cleared the onboarding data and removed
+ * the activation, so the callback must not repeat that cleanup. [onActivationCompleted] runs when
+ * the user continues from the success screen. Each callback replaces the default navigation of its
+ * own button only.
  */
 @Composable
 fun OnboardingCertificationScreen(
     navController: NavHostController,
     isDarkMode: Boolean,
-    model: OnboardingActivationViewModel = hiltViewModel()
+    model: OnboardingActivationViewModel = hiltViewModel(),
+    // By default the error screen leads to Splash without popping.
+    onActivationFailureClosed: () -> Unit = {
+        navController.navigate(NavigationScreen.Splash.route)
+    },
+    // By default success leads to Onboarding and pops OnboardingCertification inclusively, so
+    // Back cannot return here.
+    onActivationCompleted: () -> Unit = {
+        navController.navigate(
+            NavigationScreen.Onboarding.route,
+            NavOptions.Builder()
+                .setPopUpTo(NavigationScreen.OnboardingCertification.route, true)
+                .build()
+        )
+    }
 ) {
     // Each flag has an initial value, so the first composition, before the model posts anything,
     // shows the PIN screen with an empty PIN, no spinner and no alert.
@@ -51,7 +71,7 @@
             onPrimaryButtonClick = {
                 model.clearOnboardingData()
                 model.removePowerAuthActivation()
-                navController.navigate(NavigationScreen.Splash.route)
+                onActivationFailureClosed()
             }
         )
     } else if (loginSucceeded.value!!) {
@@ -62,19 +82,13 @@
             message = stringResource(R.string.onb_mt_activation_success_label),
             buttonText = stringResource(R.string.onb_mt_activation_success_button_continue),
             onButtonClick = {
-                navController.navigate(
-                    NavigationScreen.Onboarding.route,
-                    NavOptions.Builder()
-                        .setPopUpTo(NavigationScreen.OnboardingCertification.route, true)
-                        .build()
-                )
+                onActivationCompleted()
             }
         )
     } else {
         // While pinMismatch is true the alert is shown, and dismissing it calls resetState.
-        // Success navigates to Onboarding and pops OnboardingCertification inclusively, so Back
-        // cannot return here. The error button clears data and navigates to Splash without
-        // popping.
+        // Neither exit callback runs from here: the model's flags first switch to the error or
+        // success screen, and the button on that screen runs its callback.
         PinScreen(
             title = stringResource(R.string.onb_mt_activation_title),
             description = stringResource(R.string.MT_activation_screen5_text),
